The admin dashboard mapper gives raw site figures for today, yesterday, this month and last month, plus today and seven-day totals for views, income, entries and votes. Nothing says how one figure stands against another, so every consumer has to work that out and settle rounding and empty periods itself. We want ready-made comparisons: today against yesterday, this month against last month, and today against the seven-day daily average for each of the four metrics. Each gives both figures and a percentage change, with no percentage when the reference is zero. Existing queries must behave as before.

The mapper today is a set of independent reads. siteYesterday and siteMonthLast each return a single row as a map from column to value, and the views, income, join and vote groups each end with two plain numbers, a seven-day total and a value for today. The service copies these results one after another into a data map under keys such as "today", "yesterday", "month" and "monthLast". No step relates one number to another.

The figures are fetched in pairs that only make sense together. An income of 300 today says little until it stands next to a normal day. Since the interface stops at the raw values, whoever reads them has to pick the pair, the formula, the rounding and the answer for an empty reference period. Those choices are easy to make differently in two places, and a dashboard showing two different percentages for the same thing is worse than one showing none.

I want the comparison to live beside the queries it depends on. New SQL statements are the obvious alternative, but they would repeat the conditions of statements that already exist and could drift from them. The comparison needs nothing from the database beyond what the current methods return, so plain arithmetic over their results is enough, and Java default methods on the interface can do it without any new mapping.

That depends on the platform. MyBatis runs default methods on mapper interfaces from version 3.4.2, and the project has to compile at Java 8 or later. Both are probably true here, but the dependency version should be confirmed before merging. Inside a default method, a call such as siteToday() goes back through the mapper proxy, so it runs the same mapped statement as a direct call. Methods without a MyBatis annotation register no statement, so the additions need no mapping entries.

For the site rows I compare column by column instead of naming columns. The interface only promises a Map<String, Object>, and hard-coding column names would tie it to details of the SQL. compareColumns takes the union of the keys on both sides and keeps those where at least one side is a Number. A text or date column is left out, because a percentage has no meaning for it.

Taking the union matters because of how MyBatis fills maps. By default it leaves out a column whose value is null, and a row whose columns are all null can come back as null altogether. A sum over a day with no orders is therefore likely to be absent, not zero. I treat an absent column as zero and a null row as an empty one, so a quiet yesterday does not hide today's figure or raise an exception.

This rests on one assumption about the statements: the rows for today and yesterday, and likewise the two month rows, should use the same column aliases. They probably do, since they are the same statistic over different periods, but it still has to be checked. If the aliases differed, each column would appear alone and be set against zero, which would be plainly wrong.

Take a today row with joinNum 30 and a yesterday row with joinNum 24. At present a caller gets the two maps and nothing else. With siteDayCompare the caller gets an entry for joinNum holding current 30, base 24 and changeRate 25.00. If yesterday's row lacks joinNum, base is 0 and changeRate is null. I prefer null to 0 or 100 there, because growth from nothing has no defined percentage and the page can show a dash instead of a false number.

The four metrics have no yesterday value, only today and a seven-day total, so the natural reference is the daily average, the total divided by seven. The average is shown with two decimals, but I do not derive the percentage from the rounded value. With a total of 1 and 1 today, the average displays as 0.14, and a rate taken from that would be 614.29, while the true rate is 600.00. Comparing today times seven with the total avoids the error, and that is what compareWithDailyAverage does.

For an ordinary case, suppose views are 150 today and 700 over seven days. The present methods return just 150 and 700. viewsCompare returns current 150, base 100.00 and changeRate 50.00. Income goes through the same path: its double values are turned into BigDecimal through their decimal text, so 0.1 stays 0.1 and does not pick up binary noise. The denominator uses the absolute value of the reference, which keeps the sign of the rate meaningful should a period's net income ever be negative.

Two readings need care. Whether the seven-day total includes today is decided in the SQL, which I leave alone; if it does, the average contains part of the day being judged and the rate is slightly damped. The month comparison sets a month still in progress against a finished one, so it reads low early in the month. I state that in the method's comment so nobody takes it for a like-for-like window.

The cost is that siteDayCompare and siteMonthCompare each issue two reads, and each metric comparison does the same. The service already loads those rows and numbers for the dashboard, so calling the default methods there would query twice. For that reason compareColumns and compareWithDailyAverage are static and take values already in hand; the service can pass in what it has. The default methods suit callers who want only the comparison.

Nothing existing changes shape. The abstract methods keep their names and return types, so the service's current calls compile and receive what they receive now. The totals also stay primitive, so a statement that returned null for one of them would still fail as it does today, in the comparison as well; whether that can happen is up to the SQL, and I keep it apart from this work. The interface comment gains a line because it no longer describes queries alone.

Tests can cover the arithmetic without a database, since the static methods take plain values. They should pin the 25.00 case, a column missing on either side, a null row, a text column being skipped, a zero reference giving a null rate, and the 1 and 1 case giving 600.00 to guard against rounding too early. One test through a real mapper session should call siteDayCompare and viewsCompare, to prove that default methods work with the MyBatis version in use.

@@ -5,13 +5,20 @@
 import com.fenlerio.common.pojo.vo.admin.FinancialCenterVo;
 import com.fenlerio.common.pojo.vo.admin.TbStaOrderVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 
 /**
  * 管理后台财务中心Mapper接口
+ * 除查询外，还提供基于查询结果的对比数据（今日/昨日、本月/上月、今日/七天日均）
  *
  **/
 
@@ -86,6 +93,14 @@
     Map<String, Object> siteYesterday();
 
     /**
+     * 签到统计 - 今日与昨日逐列对比
+     * @return key为列名，value见compareColumns
+     */
+    default Map<String, Object> siteDayCompare() {
+        return compareColumns(siteToday(), siteYesterday());
+    }
+
+    /**
      * 签到统计 - 本星期活动比赛相关统计 （费会员）
      * @return
      */
@@ -104,6 +119,14 @@
     Map<String, Object> siteMonthLast();
 
     /**
+     * 签到统计 - 当前月份与上个月份逐列对比（当前月份未结束，上个月份为整月数据）
+     * @return key为列名，value见compareColumns
+     */
+    default Map<String, Object> siteMonthCompare() {
+        return compareColumns(siteMonth(), siteMonthLast());
+    }
+
+    /**
      * 签到统计 - 全部活动比赛相关统计 （费会员）
      * @return
      */
@@ -120,6 +143,14 @@
     int todayDayViews();
 
     /**
+     * 今日访问量与七天日均访问量对比
+     * @return 见compareWithDailyAverage
+     */
+    default Map<String, Object> viewsCompare() {
+        return compareWithDailyAverage(todayDayViews(), sevenDayViews());
+    }
+
+    /**
      * 查询最近一周每一天的收入
      * @return
      */
@@ -130,6 +161,14 @@
     double todayIncome();
 
     /**
+     * 今日收入与七天日均收入对比
+     * @return 见compareWithDailyAverage
+     */
+    default Map<String, Object> incomeCompare() {
+        return compareWithDailyAverage(todayIncome(), sevenDayIncome());
+    }
+
+    /**
      * 查询七天内每一天参赛量
      * @return
      */
@@ -140,6 +179,14 @@
     int todayJoin();
 
     /**
+     * 今日参赛量与七天日均参赛量对比
+     * @return 见compareWithDailyAverage
+     */
+    default Map<String, Object> joinCompare() {
+        return compareWithDailyAverage(todayJoin(), sevenDayJoin());
+    }
+
+    /**
      * 查询七天内每一天点赞量
      * @return
      */
@@ -149,4 +196,71 @@
 
     int todayVote();
 
+    /**
+     * 今日点赞量与七天日均点赞量对比
+     * @return 见compareWithDailyAverage
+     */
+    default Map<String, Object> voteCompare() {
+        return compareWithDailyAverage(todayVote(), sevenDayVote());
+    }
+
+    /**
+     * 逐列对比两期统计结果，只处理数值列，某一期缺少的列按0计算
+     * @param current 本期统计结果，可为null
+     * @param base 参照期统计结果，可为null
+     * @return key为列名，value包含current、base、changeRate（百分比，参照值为0时为null）
+     */
+    static Map<String, Object> compareColumns(Map<String, Object> current, Map<String, Object> base) {
+        Map<String, Object> currentRow = current == null ? Collections.emptyMap() : current;
+        Map<String, Object> baseRow = base == null ? Collections.emptyMap() : base;
+        Set<String> columns = new LinkedHashSet<>(currentRow.keySet());
+        columns.addAll(baseRow.keySet());
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String column : columns) {
+            Object currentValue = currentRow.get(column);
+            Object baseValue = baseRow.get(column);
+            if (currentValue instanceof Number || baseValue instanceof Number) {
+                BigDecimal currentNum = toDecimal(currentValue);
+                BigDecimal baseNum = toDecimal(baseValue);
+                result.put(column, buildCompare(currentNum, baseNum, changeRate(currentNum, baseNum)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 今日数据与七天日均对比
+     * @param today 今日数据
+     * @param sevenDayTotal 七天合计
+     * @return 包含current、base（日均，保留两位小数）、changeRate（百分比，七天合计为0时为null）
+     */
+    static Map<String, Object> compareWithDailyAverage(Number today, Number sevenDayTotal) {
+        BigDecimal days = BigDecimal.valueOf(7);
+        BigDecimal current = toDecimal(today);
+        BigDecimal total = toDecimal(sevenDayTotal);
+        // 用今日*7与合计比较，避免日均四舍五入影响百分比
+        return buildCompare(current, total.divide(days, 2, RoundingMode.HALF_UP),
+                changeRate(current.multiply(days), total));
+    }
+
+    static Map<String, Object> buildCompare(BigDecimal current, BigDecimal base, BigDecimal changeRate) {
+        Map<String, Object> compare = new LinkedHashMap<>();
+        compare.put("current", current);
+        compare.put("base", base);
+        compare.put("changeRate", changeRate);
+        return compare;
+    }
+
+    static BigDecimal changeRate(BigDecimal current, BigDecimal base) {
+        if (base.signum() == 0) {
+            return null;
+        }
+        return current.subtract(base).multiply(BigDecimal.valueOf(100))
+                .divide(base.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    static BigDecimal toDecimal(Object value) {
+        return value instanceof Number ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
+    }
+
 }
